The negating kinds (21, 22 and 27) only accept a boxed Integer. Any other number, such as a Long timestamp or a Double score, fails with ClassCastException even though negating it makes just as much sense. These kinds should negate any common boxed number and return it in the same boxed type. Integer results and the current failures for non-numbers and null should stay as they are.

Kinds 21, 22 and 27 each do the same thing today. They cast the argument to Integer, negate the int and let it autobox. Kind 27 is also the sort key that kind 28 builds for the contact items flow, so it is the one most likely to meet values that are not Integers. The cast is the only reason a Long, Double, Float, Short or Byte is rejected. Negation is well defined for all of them, and since apply returns Object there is nothing forcing the result back to Integer.

I want one private static helper that all three kinds call, rather than the same instanceof chain pasted into three cases. The existing comment already groups these kinds together as "negate an Integer", and a shared helper keeps them identical by construction. I considered widening everything to long or double and returning that. It would change the boxed type for Integer callers, and a Comparable sort key that suddenly becomes a Long would no longer compare with an Integer. So each type is returned in its own box. Short and Byte results are cast back to short and byte.

For edge cases, Integer.MIN_VALUE still comes back unchanged, because the Integer path is the same expression as before. Long.MIN_VALUE behaves the same way for the same overflow reason. Short.MIN_VALUE and Byte.MIN_VALUE also come back unchanged after the narrowing cast. Floats and doubles follow IEEE rules: 0.0 becomes -0.0 and NaN stays NaN. The final fallback is the old Integer cast itself, so a String or another non-number still throws ClassCastException. Other Number subclasses such as BigInteger take that path as well and throw the same way. Null still reaches the Integer unboxing and throws NullPointerException. This keeps the contract in the apply Javadoc, where a wrong type fails with ClassCastException. The comment on case 21 has to change, since it currently says these kinds negate an Integer.

Four examples. Passing 7 to kind 21 gives -7 today and -7 afterwards, still an Integer. Passing 7L to kind 27 throws ClassCastException today and gives the Long -7 afterwards. Passing 2.5 as a Double gives -2.5 as a Double. Passing "x" throws ClassCastException both before and after.

A test should cover each boxed type and check both the value and the runtime class of the result. It should also check the MIN_VALUE overflow cases for Integer and Long. It should confirm that a String still throws ClassCastException and that null still throws NullPointerException. Finally, it should check that kinds 21, 22 and 27 agree on every input. The kind 24 module setup that configures the app is untouched by any of this.

@@ -139,11 +139,12 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                // Kinds 21, 22 and 27 negate an Integer, and the int result is autoboxed. For
-                // example, 7 gives -7. Integer.MIN_VALUE overflows and comes back unchanged.
-                return -((Integer)ex).intValue();
+                // Kinds 21, 22 and 27 negate a boxed Integer, Long, Double, Float, Short or Byte
+                // and return the result in the same boxed type. For example, 7 gives -7 and 7L
+                // gives -7L. MIN_VALUE of an integral type overflows and comes back unchanged.
+                return negate(ex);
             case 22:
-                return -((Integer)ex).intValue();
+                return negate(ex);
             case 23:
                 // True for anything that is not a Marker. Null also gives true, because instanceof
                 // is false for null.
@@ -226,7 +227,7 @@
                 LoadResult r = (LoadResult)ex;
                 return r;
             case 27:
-                return -((Integer)ex).intValue();
+                return negate(ex);
             case 28: {
                 Scope scope = (Scope)ex;
                 // Takes the contact items flow twice: once mapped through Mapper kind 26, once
@@ -244,4 +245,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 21, 22 and 27. The result keeps the boxed type of the argument, so an
+     * Integer still gives an Integer.
+     */
+    private static Object negate(Object ex) {
+        if (ex instanceof Long) {
+            return Long.valueOf(-((Long)ex).longValue());
+        }
+        if (ex instanceof Double) {
+            return Double.valueOf(-((Double)ex).doubleValue());
+        }
+        if (ex instanceof Float) {
+            return Float.valueOf(-((Float)ex).floatValue());
+        }
+        if (ex instanceof Short) {
+            return Short.valueOf((short)-((Short)ex).shortValue());
+        }
+        if (ex instanceof Byte) {
+            return Byte.valueOf((byte)-((Byte)ex).byteValue());
+        }
+        // Integers and everything else go through the Integer cast, so other types still fail
+        // with ClassCastException and null with NullPointerException on unboxing.
+        return Integer.valueOf(-((Integer)ex).intValue());
+    }
 }
